When the card screens misbehave, these tests fail with bare messages. A hidden invalid-card error gives only an AssertionError with no message. A card row whose text is shorter than four characters crashes in substring instead of failing as a test. The failures should say what the screen showed.

In the card form test, the first check after typing the wrong number is a bare assertTrue(error.isShown()). If the form never raises the invalid-card error, JUnit reports only an AssertionError with no text. Nothing in it says which number was typed or what the error field held. The following assertEquals does show expected against actual. It does not say that the string belongs to the card-number error, so a reader has to open the test to find out.

The card list test has a sharper problem. Each row's last-four text is cut with lastFour.substring(lastFour.length() - 4), which assumes the text has at least four characters. If a row shows "424" or is empty, substring gets a negative begin index (-1 for "424", -4 for ""). The test then dies with a StringIndexOutOfBoundsException rather than an assertion failure. That reads like a bug in the test, and it does not say which row or what text it held.

I keep every existing check and only sharpen it. I put messages on the error assertions, and the one on assertTrue names the number just entered and includes the field's current text. In the row loop, an assertTrue on the length runs before the substring and names the row index and the text it found. A short row then fails as "row 0 shows "424", too short to end in four digits" instead of throwing. I also label the final set comparison, so a mismatch reads as a difference in the digits across the card rows. I prefer this to catching the exception, because a length check states the expectation directly. Loosening the substring would hide a wrong row.

Nothing passing today changes. For a row text such as "•••• 4242" the new length check passes, and the same "4242" still goes into the set. The TreeSet still makes the order of rows irrelevant. The comment above the substring still holds, and I extend it to say why the length is checked first.

@@ -64,8 +64,10 @@
 		// One digit off from 5555555555554444, which the test enters next and expects to be saved,
 		// so the complete number must raise the invalid-card error.
 		tapKeys(keypad, "5555555555554445");
-		assertTrue(error.isShown());
-		assertEquals(activity.getString(R.string.error_invalid_card_no), error.getText().toString());
+		assertTrue("the invalid-card error stays hidden after the complete number 5555555555554445; the field reads \""
+				+ error.getText() + "\"", error.isShown());
+		assertEquals("the error shown under the card number", activity.getString(R.string.error_invalid_card_no),
+				error.getText().toString());
 
 		// The last digit mended, the number gives way to the expiry, where 4 becomes month 04.
 		tapKey(keypad, "-1");
@@ -122,11 +124,14 @@
 		for (int row = 0; row < 2; row++) {
 			String lastFour = text(rows.getChildAt(row), R.id.creditcardlistitem_lastfour);
 			// Keeps only the last four characters, since the row's text can carry more than the
-			// digits.
+			// digits; a shorter text fails here, naming its row, instead of throwing from substring.
+			assertTrue("row " + row + " shows \"" + lastFour + "\", too short to end in four digits",
+					lastFour.length() >= 4);
 			shown.add(lastFour.substring(lastFour.length() - 4));
 		}
 		// The TreeSet makes the row order irrelevant.
-		assertEquals(new TreeSet<>(Arrays.asList("4242", "5454")), shown);
+		assertEquals("last four digits shown across the card rows", new TreeSet<>(Arrays.asList("4242", "5454")),
+				shown);
 	}
 
 	@Test
